The permission step of the splash screen is hard to follow. The code that builds the permission dialog, wires its button and asks for every manifest permission with do-nothing callbacks appears twice, almost word for word. The choice of whether to show the dialog at all is spread over three nested ifs, and jump() is called from two separate else branches. A change to the dialog or the request could easily reach one copy and miss the other.

The flow should read as one short decision with a single way of showing the dialog. Every launch must behave exactly as it does today.

showPermission starts by reading and then clearing FirstPermissionFlag. It then reads hasDate and stores the current date under the same key. After that it splits on firstFlag. When the flag is still true, it builds a PermissionDialog whose button logs "aa:" and checks whether every manifest permission is already held. If they are, the button calls jump at once. If not, it calls requestAllManifestPermissionsIfNecessary with a PermissionsResultAction whose onGranted and onDenied are empty. When the flag is false, it collects the manifest permissions against a list holding REQUEST_INSTALL_PACKAGES. If those are not all held, it checks hasDate. With no date it builds a second PermissionDialog whose button always issues the same request with the same empty callbacks. Every other path calls jump directly.

The problem is shape, not behaviour. The two dialog blocks differ in only one thing: whether the button first looks at the held permissions and may skip the request. Everything else is copied: the construction, the listener wiring, the request call, the empty result action and the show call. The false-flag branch also nests two ifs inside a third only to end in two identical jump() calls. A reader has to line up four levels of braces to see that the dialog appears in exactly one case and jump happens in all the others.

I want one private helper that shows the permission dialog, with a final boolean that says whether the button should check held permissions first. When the flag is set, the button keeps today's order: log "aa:", test hasAllPermissions against the manifest permissions built from an empty list, and call jump and return if they are all held. Both variants then fall through to the single request call. The comment saying that progress depends on onRequestPermissionsResult calling jump moves there, because it is true for both paths.

In showPermission, the true-flag case becomes an early return that shows the dialog in checking mode. The false-flag case becomes one condition: not all permissions held and no hasDate. If both hold, it shows the dialog in non-checking mode, and otherwise it calls jump. The two stores to preferences stay above this split, so FirstPermissionFlag is still cleared and the last day is still recorded on every call, whichever branch runs.

I also considered two other ways. One is to always check held permissions in the button and drop the flag. That would change the second dialog's behaviour, because it currently requests without checking and the check uses a different permission list. The other is to pull only the empty PermissionsResultAction into a field. That removes some noise but leaves both dialog constructions and the nested ifs in place. A boolean parameter is the smallest switch that covers the one real difference.

Order of evaluation needs care. The original calls hasAllPermissions first and reads hasDate only inside that branch. In the combined condition, hasAllPermissions stays on the left of the && and hasDate on the right. hasDate is a plain local already computed above, so short-circuiting changes nothing either way. getManifestPermissions with the REQUEST_INSTALL_PACKAGES list still runs only when firstFlag is false, because the early return comes before it. The Log.v of firstTime at the top is untouched, and so is the remark that firstTime is only logged.

Two examples. On a fresh install, firstFlag reads true. Today, and after the change, a dialog appears. If the user presses its button while every manifest permission is already granted, the log shows "aa:" and jump runs with no request. If something is missing, the request goes out and onRequestPermissionsResult later calls jump. On a later launch, firstFlag is false. Suppose the permissions collected against the REQUEST_INSTALL_PACKAGES list are not all held. With hasDate false, both versions show a dialog whose button requests straight away, with no "aa:" log. With hasDate true, both versions call jump directly. If the permissions are all held, both versions call jump regardless of hasDate.

Nothing outside showPermission needs to change. The helper is private, and the non-private surface stays the same: context, jump, onCreate and the override of onRequestPermissionsResult. The existing test drives the activity and then feeds onRequestPermissionsResult a request code of 1 with the permissions it asked for. It then checks that the game started, and that still holds because the result handler is untouched. The class comment still holds too: the dialog's button either calls jump at once or requests permissions.

A test should cover each route through the new condition. With FirstPermissionFlag absent, a dialog should appear. With the flag cleared, permissions missing and no stored day, a dialog should appear that requests without checking. With a stored day that counts for hasDate, or with all permissions held, jump should run directly and no dialog should appear. It should also confirm that FirstPermissionFlag reads false and the day is stored after any call, since those writes must stay ahead of the early return.

The result is a showPermission that reads from top to bottom as "first time, or missing and not yet asked today, or go". Any later change to how the dialog asks for permissions is made in one place.

@@ -91,69 +91,55 @@
 		boolean hasDate = PreferencesUtils.hasDay(context, "hasDate", curDate);
 		PreferencesUtils.setLastDay(context, "hasDate", curDate);
 
-		if (!firstFlag) {
-			List<String> perms = new ArrayList<>();
-			perms.add("android.permission.REQUEST_INSTALL_PACKAGES");
-			String[] permissions = PermissionsManager.getInstance().getManifestPermissions(this, perms);
-			// 若不包含就申请 , 包含说明所有权限应用过了
-			if (!PermissionsManager.getInstance().hasAllPermissions(this, permissions)) {
-				if (!hasDate) {
-					PermissionDialog dialog = new PermissionDialog(this);
-					dialog.setOnCertainButtonClickListener(new PermissionDialog.OnCertainButtonClickListener() {
-						@Override
-						public void onCertainButtonClick() {
-							// The result callbacks are empty; progress depends on
-							// onRequestPermissionsResult calling jump.
-							PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(SplashActivity.this,
-									new PermissionsResultAction() {
-										@Override
-										public void onGranted() {
-										}
+		if (firstFlag) {
+			showPermissionDialog(true);
+			return;
+		}
 
-										@Override
-										public void onDenied(String permission) {
-										}
-									});
+		List<String> perms = new ArrayList<>();
+		perms.add("android.permission.REQUEST_INSTALL_PACKAGES");
+		String[] permissions = PermissionsManager.getInstance().getManifestPermissions(this, perms);
+		// 若不包含就申请 , 包含说明所有权限应用过了
+		if (!PermissionsManager.getInstance().hasAllPermissions(this, permissions) && !hasDate) {
+			showPermissionDialog(false);
+		} else {
+			jump();
+		}
+	}
 
-						}
-					});
-					dialog.show();
-				} else {
-					jump();
-				}
-			} else {
-				jump();
-			}
-
-		} else {
-			PermissionDialog dialog = new PermissionDialog(this);
-			dialog.setOnCertainButtonClickListener(new PermissionDialog.OnCertainButtonClickListener() {
-				@Override
-				public void onCertainButtonClick() {
+	/**
+	 * Shows the permission dialog. When checkGranted is true, the button first checks every manifest
+	 * permission and calls jump at once if all are held; otherwise it requests them, and the answer
+	 * comes back through onRequestPermissionsResult.
+	 */
+	private void showPermissionDialog(final boolean checkGranted) {
+		PermissionDialog dialog = new PermissionDialog(this);
+		dialog.setOnCertainButtonClickListener(new PermissionDialog.OnCertainButtonClickListener() {
+			@Override
+			public void onCertainButtonClick() {
+				if (checkGranted) {
 					Log.v(TAG, "aa:");
-					// If every permission is already held, the request is skipped and jump runs at
-					// once; otherwise the answer comes back through onRequestPermissionsResult.
 					if (PermissionsManager.getInstance().hasAllPermissions(SplashActivity.this,
 							PermissionsManager.getInstance().getManifestPermissions(SplashActivity.this, new ArrayList<>()))) {
 						jump();
 						return;
 					}
-					PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(SplashActivity.this,
-							new PermissionsResultAction() {
-								@Override
-								public void onGranted() {
+				}
+				// The result callbacks are empty; progress depends on
+				// onRequestPermissionsResult calling jump.
+				PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(SplashActivity.this,
+						new PermissionsResultAction() {
+							@Override
+							public void onGranted() {
+							}
 
-								}
-
-								@Override
-								public void onDenied(String permission) {
-								}
-							});
-				}
-			});
-			dialog.show();
-		}
-
+							@Override
+							public void onDenied(String permission) {
+							}
+						});
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
